When the network is unreachable, or the image server answers with a 5xx error, the downloader fails the load outright, even if the client's disk cache already holds a copy of that image. Users on a flaky connection, or during a server outage, see error placeholders for images they have already seen.

If the request's network policy allows reading the disk cache, the downloader should fall back to any stored copy, however stale, before giving up. Policies that forbid reading the cache, client errors such as 404, and offline-only loads that miss the cache must fail exactly as they do today.

Today `load` turns the Picasso network policy into an optional `CacheControl`, builds a single request and executes it once. If `execute()` throws an `IOException`, that exception goes straight to the caller. If the response code is 300 or higher, the body is closed and a `ResponseException` carrying the code is thrown. Only a response below 300 is handed back, with `fromCache` taken from `cacheResponse()`. OkHttp's normal cache rules never serve an entry that has outlived its freshness while the network is down or the origin is failing. The network attempt fails and the stored bytes go unused.

The cause is that the downloader makes exactly one attempt, and that attempt is governed by freshness. What is missing is a second, cache-only attempt that accepts staleness, made only when the first attempt failed in a way a stored copy can answer. `CacheControl.FORCE_CACHE` does exactly that: it is only-if-cached with an unlimited max-stale. The offline-only branch already uses it, so the tool is already part of this file's vocabulary.

I want the fallback in two situations: an `IOException` from the network call, and a server error of 500 or above. I deliberately leave 3xx and 4xx alone. A 404 or 410 says the image is gone or the URL is wrong, and quietly showing an old copy would hide that. 3xx codes rarely reach this point anyway, because OkHttp follows redirects by default.

The policy has to stay in charge. If `shouldReadFromDiskCache` is false, the caller asked for NO_CACHE, and serving a disk copy would break that request, so no fallback happens. If `isOfflineOnly` is true, the first attempt already was a FORCE_CACHE request, and a second identical one is pointless. When the client has no cache at all, `responseCache` is null and a FORCE_CACHE request can only come back as 504, so I skip the extra call. A NO_STORE-only policy still allows reading, so it gets the fallback. A policy of 0 also gets it, since `shouldReadFromDiskCache(0)` is true and `isOfflineOnly(0)` is false.

To make a second request without duplicating code, I move request construction and execution into a small private method that takes the uri and the cache directive. I also move the conversion from an OkHttp response into Picasso's `Response` into its own static method, because three paths now end with it: the normal success, the fallback after an `IOException`, and the fallback after a 5xx. The comments about `cacheResponse()` and about leaving the body open move with that conversion. The comment above the error branch must change too: it currently says the code always travels in the `ResponseException`, which is no longer true for 5xx with a cached copy. The header comment gets a sentence describing the fallback.

The fallback helper returns null rather than throwing when it cannot help. The caller can then rethrow the original failure unchanged: the same `IOException` object, or the same `ResponseException` text and code. A cache miss under FORCE_CACHE arrives as a synthesized 504 response, not an exception, so the helper checks the code, closes that body and returns null. An `IOException` from the cache read itself is swallowed for the same reason: the error worth reporting is the original one. On the 5xx path the failed body is closed before the cache request is made, so the connection is released first, as today. `response.message()` is still read afterwards for the exception text, which is safe after closing the body.

A stale copy served this way has a non-null `cacheResponse()`, so `fromCache` is true. Picasso will probably treat it as loaded from disk, which is accurate. The stream is left open for the caller exactly as before.

Take a load with policy 0 where the server returns 503 "Service Unavailable" and the cache holds an expired entry. Today the caller gets a `ResponseException` with message "503 Service Unavailable" and code 503. Afterwards the caller gets a `Response` over the cached bytes with `fromCache` true. Take the same load with NO_CACHE set. The first request carries no-cache, `loadStale` returns null at the policy check, and the same 503 exception is thrown as today. A 404 is never routed to the fallback, so it also throws exactly as before. An offline-only load that misses the cache still produces its 504 exception from the first attempt.

Tests should cover each branch. First, a 503 with a cached entry under default policy gives `fromCache` true and the stored bytes. Second, the same setup with NO_CACHE still throws with code 503. Third, a 404 with a cached entry still throws with code 404. Fourth, a connection failure with a cached entry returns the cached bytes, while a connection failure without one rethrows the original `IOException`. Fifth, a 5xx with no cache configured on the client makes only one request. The callers that construct the downloader from an `OkHttpClient` are untouched. The constructor, `load`'s signature and `shutdown` keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttp client to Picasso's Downloader. Each load turns Picasso's network-policy flags
  * into an OkHttp cache directive, runs the request synchronously, and returns the body stream
- * together with whether the cache supplied it. shutdown closes the client's response cache when it
- * has one.
+ * together with whether the cache supplied it. When the network cannot be reached or the server
+ * answers with a 5xx code, and the policy allows reading the disk cache, a stored copy is served
+ * however stale before the failure is reported. shutdown closes the client's response cache when
+ * it has one.
  */
 package io.calvaza.app.loader;
 
@@ -53,28 +55,78 @@
             }
         }
 
+        okhttp3.Response response;
+        try {
+            response = execute(uri, cacheControl);
+        } catch (IOException e) {
+            // The network could not be reached; a stored copy, however old, beats no image.
+            okhttp3.Response stale = loadStale(uri, networkPolicy);
+            if (stale == null) {
+                throw e;
+            }
+            return toResponse(stale);
+        }
+
+        int responseCode = response.code();
+        // For codes of 300 and above, the body is closed so the connection is released. A server
+        // error (500 and above) is answered from the cache when a stored copy exists; otherwise,
+        // and for every other code, the code travels in the ResponseException.
+        if (responseCode >= 300) {
+            response.body().close();
+            if (responseCode >= 500) {
+                okhttp3.Response stale = loadStale(uri, networkPolicy);
+                if (stale != null) {
+                    return toResponse(stale);
+                }
+            }
+            throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+        }
+
+        return toResponse(response);
+    }
+
+    private okhttp3.Response execute(Uri uri, CacheControl cacheControl) throws IOException {
         Request.Builder builder = new Request.Builder().url(uri.toString());
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
-        okhttp3.Response response = callFactory.newCall(builder.build()).execute();
+        return callFactory.newCall(builder.build()).execute();
+    }
 
-        int responseCode = response.code();
-        // For codes of 300 and above, the body is closed before throwing so the connection is
-        // released; the code travels in the ResponseException.
-        if (responseCode >= 300) {
-            response.body().close();
-            throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
-        }
-
+    private static Response toResponse(okhttp3.Response response) {
         // A non-null cacheResponse means the cache took part in answering, including a conditional
-        // hit that was revalidated.
+        // hit that was revalidated or a stale copy served after a failure.
         boolean fromCache = response.cacheResponse() != null;
 
         ResponseBody responseBody = response.body();
         // The body stream is left open for the caller to read and close; contentLength is -1 when
         // the length is unknown.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Asks the cache alone for a stored copy of uri, accepting it however stale. Returns null when
+     * the policy forbids reading the disk cache, when the policy was already offline only (the
+     * first attempt asked the cache), when the client has no cache, or when nothing is stored.
+     */
+    private okhttp3.Response loadStale(Uri uri, int networkPolicy) {
+        if (responseCache == null
+                || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        okhttp3.Response stale;
+        try {
+            stale = execute(uri, CacheControl.FORCE_CACHE);
+        } catch (IOException ignored) {
+            return null;
+        }
+        // A miss under FORCE_CACHE comes back as a 504 response rather than an exception.
+        if (stale.code() >= 300) {
+            stale.body().close();
+            return null;
+        }
+        return stale;
     }
 
     @Override
